The pending bookings list crashes on any booking whose createdAt has no space in it. The row code assumes a "date time" value with a space between the two parts. If the backend sends an ISO timestamp such as 2023-05-12T10:30:00Z, or a bare date such as 2023-05-12, taking the date part throws and the screen fails.

Pending rows should show the same year, day number and formatted date for all three shapes: date and time separated by a space, date and time separated by 'T', and a date with no time. Values that work today must look exactly as they do now.

Each bind in the adapter reads createdAt from the booking. It cuts the value at the first space and treats what comes before as a yyyy-MM-dd date. That date is then used twice. It goes through parseDate with the "yyyy-MM-dd" and "EEE dd-MMM-yyyy" formatters to give the formatted date. It is also split on '-' to fill tvYear with piece 0 and tvDateNumber with piece 2. The existing comment already admits the weakness: when there is no space, indexOf returns -1 and substring(0, -1) throws. Only one shape of timestamp is accepted, and anything else takes the list down rather than degrading.

Two other shapes are common for a field called createdAt, so this gap is real. ISO 8601 output puts a 'T' between date and time. A backend that stores only a date sends just the date. Both shapes start with the same yyyy-MM-dd that the rest of the bind already handles. The only fragile step is finding where the date ends.

The fix is to make "take the date part" its own small step with a clear rule. The date ends at the first space or the first 'T', whichever comes earlier. If neither is present, the whole value is the date. I am putting this in a public static helper, datePartOf, next to the existing public static parseDate. That follows the file's own pattern for pure string helpers, and it can be tested without inflating a view. onBindViewHolder then calls it where the substring call stands now, and the rest of the bind stays as it is.

I also trim the value before searching. With a leading space today, the cut happens at index 0. The date becomes "", parseDate returns null, and splitting gives a one-piece array, so reading parts[1] throws. Trimming only changes inputs that crash today. A well-formed value has no leading space, so trimming leaves it alone.

I considered a regular expression that pulls out the first \d{4}-\d{2}-\d{2}. It would also change behaviour for values that work today. A date written as 2023-5-7 10:00 currently splits into year "2023" and day "7", and a strict pattern would no longer match it. The first-separator rule keeps exactly the text the current code keeps whenever a space comes first. That is the only case that works now, so existing rows are unaffected.

I also considered making the bind format year and day from the parsed Date instead of splitting the string. That would turn a day of "7" into "07" for non-padded input, and it changes output the task does not ask about. The split stays.

Here are two worked examples, with the formatters in an English default locale. For "2023-05-12 10:30:00", the current lines cut at index 10 and get "2023-05-12". The row shows year "2023", day "12" and date "Fri 12-May-2023". Under the new lines the space is still the earliest separator, because there is no 'T' before it. The date part and all three texts are identical. For "2023-05-12T10:30:00Z", the current lines call substring(0, -1) and throw StringIndexOutOfBoundsException. The new helper finds no space, finds 'T' at index 10, and returns "2023-05-12". The row shows the same "2023", "12" and "Fri 12-May-2023" as the space form. A bare "2023-05-12" has no separator, is returned whole, and shows the same row.

Choosing the earlier of the two separators matters for odd mixed values. The date digits and dashes never contain either character, so whichever appears first marks the end of the date. A value like "2023-05-12 T10:00" cuts at the space, and a value with a 'T' before any space cuts at the 'T'.

Some edge cases remain. An empty or all-blank createdAt now gives "" instead of an exception at the substring step. parseDate then returns null and prints the trace, and the split gives a single piece, so parts[1] still throws as it does today. Reporting or hiding malformed rows is a different change, and I am leaving the split and its comment as they stand. A null createdAt still fails with a NullPointerException, now inside the helper instead of at indexOf. That is the same outcome as before for callers.

Another point concerns the ISO form with a zone suffix. The date shown is the date as written in the string, not converted to device time. This matches how the space form is treated: the time part has never been read. A late-evening UTC booking may therefore show the UTC calendar day. That is consistent with current behaviour and not something this change should quietly alter.

Beyond the bind and the new helper, comments have to change. The file header says the text before the first space is kept as the date, and the comment above the cut says createdAt must contain a space. Both become false, so both need rewriting to describe the three accepted shapes. The constructor, its parameters and the way PendingFragment builds the adapter from the activity and the bookings list do not change.

Tests should pin the helper on its own. "2023-05-12 10:30:00", "2023-05-12T10:30:00Z", "2023-05-12T10:30:00.000+05:30", "2023-05-12" and " 2023-05-12 10:00" should all give "2023-05-12". A value with a 'T' before a space should cut at the 'T'. "" should give "" rather than throwing. A bind-level check feeding the ISO and date-only shapes should confirm that tvYear, tvDateNumber and tvDate match what the space-separated form produces.

@@ -1,9 +1,10 @@
 /*
  * Shows pending bookings as rows of hall name, price and the booking date, split into a year, a
- * day number and a formatted date. Each bind reads createdAt and keeps the text before its first
- * space as the date. It reformats that text through the static parseDate helper and also splits it
- * on '-' for the separate year and day fields. The list given to the constructor is read by
- * position on each bind.
+ * day number and a formatted date. Each bind reads createdAt and keeps its leading date through the
+ * static datePartOf helper, so a time part after a space, a time part after an ISO 'T', or no time
+ * part at all are all accepted. It reformats that date through the static parseDate helper and
+ * also splits it on '-' for the separate year and day fields. The list given to the constructor is
+ * read by position on each bind.
  */
 package com.zensaren.adapter;
 
@@ -57,9 +58,10 @@
         // name and year joined by dashes.
         SimpleDateFormat targetFormat = new SimpleDateFormat("EEE dd-MMM-yyyy");
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // createdAt must contain a space. With none, indexOf returns -1 and substring throws, so a
-        // value with a time part after a space is expected.
-        String strBookDate = bookingDate.substring(0, bookingDate.indexOf(' '));
+        // createdAt may be "yyyy-MM-dd HH:mm:ss", an ISO value such as "yyyy-MM-ddTHH:mm:ssZ", or a
+        // bare "yyyy-MM-dd". datePartOf keeps only the leading date in every case, and gives the
+        // same text as before for values with a space before any 'T'.
+        String strBookDate = datePartOf(bookingDate);
         String shownDate = parseDate(strBookDate, originalFormat, targetFormat);
 
         // The date part must split on '-' into at least three pieces. Piece 0 is shown as the
@@ -90,6 +92,26 @@
         return outputDate;
     }
 
+    /**
+     * Returns the date part of a createdAt value. The value is trimmed first, and the date then
+     * ends at the first space or the first 'T', whichever comes earlier. A value with neither is
+     * taken as a bare date and returned whole, so "2023-05-12 10:30:00", "2023-05-12T10:30:00Z"
+     * and "2023-05-12" all give "2023-05-12".
+     */
+    public static String datePartOf(String createdAt) {
+        String trimmed = createdAt.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int isoSeparator = trimmed.indexOf('T');
+        if (isoSeparator >= 0 && isoSeparator < end) {
+            end = isoSeparator;
+        }
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return bookingResultData.size();
